The user data reported for each resource collector gives only the maximum and average duration of samples that succeeded. A collector that fails often, or only after a long wait, therefore looks as healthy as one that never fails. When a collector has had failed samples, its user data should also say how many failed and how many succeeded, how long the slowest failure took, the longest run of consecutive failures, and which exception types were behind them. Exception messages must not be published. Collectors without failures should report exactly what they report today, and samples dropped because of shutdown should not count as failures.

The gap sits between sample and configure. In sample, the elapsed time goes to stats.record only after collectValues has returned normally, and the comment there says outright that failed samples add nothing. configure then emits two values, the maximum and the average, both read from that same record. Whatever happens on the failure path never reaches the user data.

That makes the two numbers misleading in exactly the situation where somebody would look at them. Suppose a collector takes 12 ms and 18 ms for two samples and then fails twice with an IOException, after 5000 ms and 4000 ms. Under the present lines the record holds only 12 and 18, so the maximum is 18 and the average should come out at 15. Nothing hints that half of the samples were lost, or that this collector spent nine seconds losing them.

The extreme case is a collector that never succeeds. With the synthetic global error switched on, every sample throws a RuntimeException before collectValues is reached, so the timing record stays empty. configure still emits a maximum and an average, presumably both zero, which reads like a very fast collector.

The obvious short cut is to record failed durations in stats as well. I reject it because it changes what the existing values mean: the average would mix real sampling cost with time lost to errors, and anybody comparing values across builds would see a jump with no explanation. The same object is also handed out by getUpdateTask as a Collector, so other code probably reads it too. The timing record should keep describing successful samples only.

So I keep a second, separate tally of outcomes beside it, private to this base class. It counts successes and failures, remembers the slowest failure, and tracks the current and longest run of failures. The run length matters because two failures scattered over a build and two in a row point to different problems: a glitch in the first case, and a resource that has gone away in the second.

Timing a failure needs the start time in the catch block, and today t1 is declared inside the try. I move it in front of the try. It is still taken before the synthetic checks, so an injected delay keeps counting toward the duration. The only difference for successful samples is that the check of collectingStopped now falls inside the measured span, and a single atomic read does not show up in milliseconds.

Shutdown needs care. The catch block already returns quietly when collectingStopped is set, because an error that races with stopping is expected. The failure has to be counted after that check, otherwise an ordinary shutdown would make healthy collectors report a failure. A sample that finds the flag set at the start returns before anything is counted, so it is neither a success nor a failure.

Within the failure path I count before handing the reset to the updater. The sample has failed whether or not the updater accepts the deferred write, and this order also keeps the time spent submitting out of the failure's duration. The reset itself and the rethrow to the calling task are untouched.

For the causes I use the class name of the throwable and a count per type, for example java.io.IOException=2. Including the message would be more telling, but messages can carry paths, command lines or host details, and user data is meant to be published. The type is enough to tell an interrupted sample from an I/O problem. I keep the types in a sorted map so that the joined text does not depend on which error came first.

The new values share the existing ResourceUsage prefix and collector name, with the suffixes .failed, .succeeded, .failed.max, .failed.streak and .failed.causes. The success count goes along because a failure count on its own cannot be judged: 2 out of 4 is a different matter from 2 out of 400. All five are emitted only if at least one sample failed, so a clean run still produces just .max and .avg, in that order and with the same text. With five more emissions to make, the name building moves into one small helper that the two existing values use as well.

For the first example, the new lines give .max and .avg as before, followed by .failed 2, .succeeded 2, .failed.max 5000, .failed.streak 2 and .failed.causes java.io.IOException=2. With the global synthetic error and ten samples, they give .failed 10, .succeeded 0, a streak of 10 and java.lang.RuntimeException=10. That second collector can no longer be mistaken for a fast one.

The gate for synthetic faults is already synchronized so that concurrent callers see distinct counts, and I assume the same here: the tally's methods are synchronized. The values for configure are built under the lock in one go, so a sample that finishes late cannot produce a failure count that disagrees with the causes. The emitting happens outside the lock, since there is no reason to hold up a sample while user data is written. If samples do overlap, a run of failures is measured in the order in which they complete.

One limit is worth stating. Apart from the synthetic errors, only an exception that leaves collectValues counts as a failure. MemoryCollector calls reset itself at some point, probably when it has no usable reading, and if it then returns normally the sample is still a success in this tally, as it already is in the timing record. I leave that alone; treating it differently would need a signal from the subclass.

A test should use a small subclass whose collectValues succeeds or throws on demand, with a capturing UserDataCapturer. It should pin down that a clean run emits exactly two values, that a success between failures ends the run without lowering the longest one, and that mixed exception types are listed in name order with their counts and no messages. A further case should set collectingStopped inside collectValues before throwing, and check that no failure values appear. The failure duration is best checked as a lower bound after a short sleep, since the clock is the system's own.

@@ -1,10 +1,11 @@
 /*
  * Provides the shared sampling wrapper for resource samplers. `sample` times each subclass
  * `collectValues` call and records the elapsed milliseconds in a per-collector timing record. On
- * failure it resets that sample index and rethrows a wrapped exception. The stop flag is shared
- * with the caller and checked both before sampling and after a failure, so work that races with
- * shutdown is dropped silently. Per-collector system properties can inject synthetic failures or
- * delays, and `configure` later reports the recorded maximum and average timings as user data.
+ * failure it counts the failed sample, resets that sample index and rethrows a wrapped exception.
+ * The stop flag is shared with the caller and checked both before sampling and after a failure, so
+ * work that races with shutdown is dropped silently. Per-collector system properties can inject
+ * synthetic failures or delays, and `configure` later reports the recorded maximum and average
+ * timings as user data, followed by a summary of the failed samples if there were any.
  */
 package com.torronix.scan.plugin.internal.resourceusage.capture.collector;
 
@@ -15,6 +16,10 @@
 import com.torronix.scan.plugin.internal.timestamp.Timestamp;
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringJoiner;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
@@ -36,6 +41,11 @@
     private final boolean syntheticPartialError;
     private final boolean partialTimeout;
     private final SamplingGate sampler = new SamplingGate();
+    /**
+     * Tally of successful and failed samples, kept apart from stats so that the reported timings
+     * describe successful samples only.
+     */
+    private final SampleOutcomes outcomes = new SampleOutcomes();
 
     BaseResourceCollector(ExecutorSubmitter updater, Consumer<TimestampedEvent> eventConsumer,
                           AtomicBoolean collectingStopped) {
@@ -58,14 +68,14 @@
     @Override
     @SuppressFBWarnings("INFORMATION_EXPOSURE_THROUGH_AN_ERROR_MESSAGE")
     public void sample(Aggregates ret, int i) {
+        // The start time is taken outside the try, so a failure can be timed as well, and before
+        // the synthetic checks, so an injected delay counts toward the recorded duration.
+        long t1 = System.currentTimeMillis();
         try {
             if (collectingStopped.get()) {
                 return;
             }
 
-            // The start time is taken before the synthetic checks, so an injected delay counts
-            // toward the recorded duration.
-            long t1 = System.currentTimeMillis();
             if (syntheticGlobalError) {
                 throw new RuntimeException("Synthetic error triggered for " + getName());
             }
@@ -87,14 +97,18 @@
 
             collectValues(ret, i);
             long t2 = System.currentTimeMillis();
-            // Only successful samples reach the timing record; failed or stopped ones add nothing.
+            // Only successful samples reach the timing record; failed ones are tallied in the catch
+            // block below, and stopped ones add nothing.
             stats.record(t2 - t1);
+            outcomes.recordSuccess();
         } catch (Throwable throwable) {
             // collectingStopped can be mutated while we collect;
             // thus, suppress this exception if collection has stopped
             if (collectingStopped.get()) {
                 return;
             }
+            // Counted after the stop check, so errors caused by shutdown are not reported.
+            outcomes.recordFailure(System.currentTimeMillis() - t1, throwable);
             // The reset goes through the updater, so the index is marked failed together with
             // other deferred writes. The error is then rethrown, with the collector name, to the
             // task that ran it.
@@ -112,10 +126,20 @@
         return stats;
     }
 
+    /**
+     * Always emits the maximum and average duration of the successful samples. The failure values
+     * follow only when at least one sample has failed.
+     */
     @Override
     public void configure(UserDataCapturer userDataGatherer, Timestamp timestamp) {
-        userDataGatherer.emit(timestamp, new UserDataValue("ResourceUsage." + stats.getName() + ".max", Long.toString(stats.getMax())));
-        userDataGatherer.emit(timestamp, new UserDataValue("ResourceUsage." + stats.getName() + ".avg", Integer.toString(stats.getAverage())));
+        emitValue(userDataGatherer, timestamp, ".max", Long.toString(stats.getMax()));
+        emitValue(userDataGatherer, timestamp, ".avg", Integer.toString(stats.getAverage()));
+        outcomes.describeFailures()
+                .forEach((suffix, value) -> emitValue(userDataGatherer, timestamp, suffix, value));
+    }
+
+    private void emitValue(UserDataCapturer userDataGatherer, Timestamp timestamp, String suffix, String value) {
+        userDataGatherer.emit(timestamp, new UserDataValue("ResourceUsage." + stats.getName() + suffix, value));
     }
 
     public interface ExecutorSubmitter {
@@ -137,4 +161,51 @@
 
     }
 
+    /**
+     * Synchronized because samples may still finish while the summary is built. A run of failures
+     * is measured in the order in which samples complete.
+     */
+    private static final class SampleOutcomes {
+
+        private long succeeded = 0;
+        private long failed = 0;
+        private long currentStreak = 0;
+        private long longestStreak = 0;
+        private long slowestFailure = 0;
+        private final Map<String, Integer> causes = new TreeMap<>();
+
+        synchronized void recordSuccess() {
+            succeeded++;
+            currentStreak = 0;
+        }
+
+        synchronized void recordFailure(long elapsedMillis, Throwable cause) {
+            failed++;
+            currentStreak++;
+            longestStreak = Math.max(longestStreak, currentStreak);
+            slowestFailure = Math.max(slowestFailure, elapsedMillis);
+            // Only the type is kept: messages may hold details that must not be published.
+            causes.merge(cause.getClass().getName(), 1, Integer::sum);
+        }
+
+        /**
+         * Returns the values to report, keyed by name suffix, or an empty map without failures.
+         */
+        synchronized Map<String, String> describeFailures() {
+            Map<String, String> values = new LinkedHashMap<>();
+            if (failed == 0) {
+                return values;
+            }
+            StringJoiner joinedCauses = new StringJoiner(", ");
+            causes.forEach((type, count) -> joinedCauses.add(type + "=" + count));
+            values.put(".failed", Long.toString(failed));
+            values.put(".succeeded", Long.toString(succeeded));
+            values.put(".failed.max", Long.toString(slowestFailure));
+            values.put(".failed.streak", Long.toString(longestStreak));
+            values.put(".failed.causes", joinedCauses.toString());
+            return values;
+        }
+
+    }
+
 }
